The two profile tests that count MainUserEvent posts handle their bus registration loosely. If any wait or assertion between `register` and `unregister` fails, the test instance stays subscribed to the process-wide default EventBus for the rest of the run. The registration also closes without making sure the edit's event has arrived, so a late post shows up as an index error instead of a clear failure. The list is also filled from whatever thread posts. The registration should always be released, the event awaited, and collection safe across threads.

Two tests in this class read MainUserEvent posts: the nickname test and the avatar test. Both follow the same pattern. They load the screen, call `EventBus.getDefault().register(this)`, drive the edit through a string of `Waits.tap` and `Waits.until` calls plus some assertions, then call `EventBus.getDefault().unregister(this)`, and finally assert on `events.get(0).getType()`. The `onEvent` method is a plain `@Subscribe` handler that appends to an `ArrayList`.

The weakest part is that the unregister call sits on the happy path only. Any of the waits can time out: the server not storing "强哥", the label not updating, the avatar editor never finishing. The assertions in between can also fail, such as the toast text, the `/files/` check on the stored avatar, or the comparison with the cached user. When that happens the method exits by exception and the unregister line never runs.

The default bus is a static singleton. Robolectric probably reuses its sandbox across the tests of one class, so the failed test's instance very likely stays subscribed for every later test in the run. It keeps receiving every MainUserEvent those tests raise, and it keeps itself and its list alive.

The second weakness is how the tests decide that the event is there. Nothing in either test waits for the event itself. The nickname test waits for the server field and then for the label text. The avatar test waits for the editor to finish and then hands its result back to the profile screen. The event may be posted from a different callback than the one that updates the label or the server record. In that case the registration can close before the post arrives.

The assertion then fails inside `events.get(0)` with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That message says nothing about a missing or late event. The field's own comment says the tests "unregister before asserting, so only events raised by the edit itself are counted". That only holds if the edit's event has actually been received by then.

The third weakness follows from the annotation. `@Subscribe` with no thread mode delivers on the posting thread. So `onEvent` runs on whatever thread the app posts from, while the test thread polls and reads `events`. An `ArrayList` written on one thread and read on another gives no visibility guarantee.

The fix therefore has three parts with one aim: event collection in these tests that is reliable and cannot outlive the test. First, each test puts everything after its `register` call in a try block, and the `unregister` call goes in the finally. The order on the success path is unchanged: the edit is driven, the registration is released, and only then is the event type asserted. On any failure the registration is released as well.

Second, just before leaving the try block, each test waits until `events` is non-empty. The registration stays open until the edit's event has arrived. If it never arrives, the failure points at that wait rather than at an index error further down.

Third, the list becomes a `CopyOnWriteArrayList`. Posts are rare and reads are few, so copy-on-write costs nothing noticeable. It gives safe publication from the posting thread without adding locking around `onEvent`. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. The field stays typed as `List`, so `events.get(0)` and `events.isEmpty()` read the same.

I considered an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. That would avoid reindenting the two test bodies. It runs only after the assertions, though, which goes against the field's stated contract that the window closes before asserting. It would also run for every test in the class, most of which never touch the bus. The try/finally keeps the registration window visibly inside the test that opens it. It also keeps the explicit release before the `getType` assertion that the comments describe.

I also considered clearing `events` on register instead of waiting. That does nothing for the leak or for a late post, so I left it out.

Take a nickname run where the server never stores the name. Today `Waits.until(() -> "强哥".equals(stored("1001", "nickname")))` fails, the method exits, and the instance stays on the bus. With the new lines the same wait fails with the same error, but the finally block unregisters first.

Now take a run where the label updates and the MainUserEvent arrives a moment later from another callback. Today the list is still empty at `unregister`, and `events.get(0)` throws an IndexOutOfBoundsException. With the new lines, `Waits.until(() -> !events.isEmpty())` holds the registration open until the post lands. `events.get(0).getType()` then reads 2 as before, and for the avatar flow it reads 1.

Nothing else in these tests changes. The taps, the dialog lookups, the liveness round trip, the stored-field checks and the expected event types all stay as they are. Inside the try block the local variables and lambdas in the avatar test are still effectively final, and the method already declares `throws Exception`. `ArrayList` is still needed elsewhere, for the picked photo files and the preview list, so its import stays.

Two comments need updating to stay true. The class header says events are collected by registering "only inside the tests that read them". It should now also say the registration is released even when a step fails. The field comment should describe the wait for the event, the release in a finally block, and why the list must tolerate being filled off the test thread. The existing comment on the nickname assertion about type 2 and type 1 remains accurate.

What the tests pin down afterwards is unchanged in substance, and sharper where it counts. Each edit must raise at least one MainUserEvent while the test is subscribed, and the first of them must carry the expected type. A failure anywhere in either flow can no longer leave a subscriber behind for the tests that follow.

@@ -5,7 +5,8 @@
  * fragments are found by tag after executing pending transactions, and pickers are answered by
  * handing results back to the starting activity's shadow. MainUserEvent posts are collected by
  * registering the test object itself on the default EventBus, only inside the tests that read
- * them.
+ * them, and that registration is released in a finally block so a failed step never leaves the
+ * test subscribed to the shared bus.
  */
 package com.renvorio.hth.view.my;
 
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Editing one's profile: texts with their limits, lists, the city, tags, the voice intro and photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +80,12 @@
     public StandIn standIn = new StandIn();
     /**
      * Filled by onEvent only while the test is registered. The tests that read it register after
-     * the screen has loaded and unregister before asserting, so only events raised by the edit
-     * itself are counted.
-     */
-    private final List<MainUserEvent> events = new ArrayList<>();
+     * the screen has loaded, wait until the edit's event has arrived and unregister in a finally
+     * block before asserting, so only events raised by the edit itself are counted and a failed
+     * step never leaves this instance on the bus. onEvent runs on whichever thread posts, so the
+     * list must be safe to fill off the test thread.
+     */
+    private final List<MainUserEvent> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(MainUserEvent event) {
@@ -121,16 +125,22 @@
     public void nicknameKeepsItsLengthLimitAndReachesTheServer() {
         EditPersonalInfoActivity screen = edit("1001");
         EventBus.getDefault().register(this);
-        Waits.tap(screen.findViewById(R.id.ll_nick_name));
-        DialogFragment input = dialog(screen, "EditTextInfoDialogFragment");
-        ((EditText) input.getView().findViewById(R.id.et_content)).setText("一二三四五六七八九");
-        Waits.tap(input.getView().findViewById(R.id.tv_confirm));
-        assertEquals("最多输入8个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.getView().findViewById(R.id.et_content)).setText("强哥");
-        Waits.tap(input.getView().findViewById(R.id.tv_confirm));
-        Waits.until(() -> "强哥".equals(stored("1001", "nickname")));
-        Waits.until(() -> "强哥".contentEquals(((TextView) screen.findViewById(R.id.tv_nick_name)).getText()));
-        EventBus.getDefault().unregister(this);
+        try {
+            Waits.tap(screen.findViewById(R.id.ll_nick_name));
+            DialogFragment input = dialog(screen, "EditTextInfoDialogFragment");
+            ((EditText) input.getView().findViewById(R.id.et_content)).setText("一二三四五六七八九");
+            Waits.tap(input.getView().findViewById(R.id.tv_confirm));
+            assertEquals("最多输入8个字", ShadowToast.getTextOfLatestToast());
+            ((EditText) input.getView().findViewById(R.id.et_content)).setText("强哥");
+            Waits.tap(input.getView().findViewById(R.id.tv_confirm));
+            Waits.until(() -> "强哥".equals(stored("1001", "nickname")));
+            Waits.until(() -> "强哥".contentEquals(((TextView) screen.findViewById(R.id.tv_nick_name)).getText()));
+            // The post may come from another callback than the one that updates the label, so the
+            // registration stays open until it has arrived.
+            Waits.until(() -> !events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The first event received after registering has type 2 for this nickname change; the
         // avatar test expects type 1 for its change.
         assertEquals(2, events.get(0).getType());
@@ -165,38 +175,43 @@
     public void aNewAvatarMustMatchTheLivenessFaceBeforeItReachesTheServer() throws Exception {
         EditPersonalInfoActivity screen = edit("1002");
         EventBus.getDefault().register(this);
-        Waits.tap(screen.findViewById(R.id.ll_user_avatar));
-        // The avatar editor's intent is kept so its result can be delivered back to the profile
-        // screen at the end.
-        Intent editing = next(screen);
-        EditAvatarActivity avatar = Robolectric.buildActivity(EditAvatarActivity.class, editing).setup().get();
-        Waits.tap(avatar.findViewById(R.id.tv_change_avatar));
-        pickPhoto(avatar);
-        // She has no liveness face yet: the match fails and the dialog's second button takes the check.
-        DialogFragment[] failed = new DialogFragment[1];
-        // The lambda both runs pending transactions and stores the found dialog in the array, so
-        // the dialog can still be used after the wait.
-        Waits.until(() -> {
-            avatar.getSupportFragmentManager().executePendingTransactions();
-            return (failed[0] = (DialogFragment) avatar.getSupportFragmentManager().findFragmentByTag("AuthenticationDialogFragment")) != null;
-        });
-        Waits.tap(failed[0].getDialog().findViewById(R.id.tv_button_second));
-        Intent liveness = next(avatar);
-        FaceLivenessExpActivity check = Robolectric.buildActivity(FaceLivenessExpActivity.class, liveness).setup().get();
-        // The liveness screen's start control is found by its label. The screen's result code and
-        // intent are then passed back to the avatar editor as the answer to the intent it started.
-        Waits.tap(Views.find(check.findViewById(android.R.id.content), "开始检测"));
-        shadowOf(avatar).receiveResult(liveness, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        // With the check passed, a second pick goes through the face match; the editor uploads and
-        // finishes.
-        pickPhoto(avatar);
-        Waits.until(avatar::isFinishing);
-        shadowOf(screen).receiveResult(editing, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
-        // The stored avatar must be an uploaded file path, and the app's cached user must hold the
-        // same URL, so the screen and the server agree.
-        assertTrue(stored("1002", "avatar").contains("/files/"));
-        assertEquals(stored("1002", "avatar"), MyApplication.getInstance().getUserData().getAvatar());
-        EventBus.getDefault().unregister(this);
+        try {
+            Waits.tap(screen.findViewById(R.id.ll_user_avatar));
+            // The avatar editor's intent is kept so its result can be delivered back to the profile
+            // screen at the end.
+            Intent editing = next(screen);
+            EditAvatarActivity avatar = Robolectric.buildActivity(EditAvatarActivity.class, editing).setup().get();
+            Waits.tap(avatar.findViewById(R.id.tv_change_avatar));
+            pickPhoto(avatar);
+            // She has no liveness face yet: the match fails and the dialog's second button takes the check.
+            DialogFragment[] failed = new DialogFragment[1];
+            // The lambda both runs pending transactions and stores the found dialog in the array, so
+            // the dialog can still be used after the wait.
+            Waits.until(() -> {
+                avatar.getSupportFragmentManager().executePendingTransactions();
+                return (failed[0] = (DialogFragment) avatar.getSupportFragmentManager().findFragmentByTag("AuthenticationDialogFragment")) != null;
+            });
+            Waits.tap(failed[0].getDialog().findViewById(R.id.tv_button_second));
+            Intent liveness = next(avatar);
+            FaceLivenessExpActivity check = Robolectric.buildActivity(FaceLivenessExpActivity.class, liveness).setup().get();
+            // The liveness screen's start control is found by its label. The screen's result code and
+            // intent are then passed back to the avatar editor as the answer to the intent it started.
+            Waits.tap(Views.find(check.findViewById(android.R.id.content), "开始检测"));
+            shadowOf(avatar).receiveResult(liveness, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+            // With the check passed, a second pick goes through the face match; the editor uploads and
+            // finishes.
+            pickPhoto(avatar);
+            Waits.until(avatar::isFinishing);
+            shadowOf(screen).receiveResult(editing, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
+            // The stored avatar must be an uploaded file path, and the app's cached user must hold the
+            // same URL, so the screen and the server agree.
+            assertTrue(stored("1002", "avatar").contains("/files/"));
+            assertEquals(stored("1002", "avatar"), MyApplication.getInstance().getUserData().getAvatar());
+            // The registration stays open until the avatar change's post has arrived.
+            Waits.until(() -> !events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.get(0).getType());
     }
 
